Once bridges are turned off from the bridges button's popup, clicking the button turns them back on with no display mode selected, so the earlier choice of bridges, nicks or both is lost. The click should bring back the last mode used.

The bridges state is a flag, `settings.scaleBarShown`, plus a mode, `settings.bitmapMode`. `toggleBridges` flips the flag and passes along whatever mode is stored. That works when bridges were switched off by the button, because the mode survives. The popup's off item is different: it hands `setBridges` a mode of -1, and `setBridges` stores it over the real one. The next click then asks for bridges on with mode -1, which stands for no choice at all.

Take bridges on with mode 2. The off item calls `setBridges(false, -1)`, and a click today gives `setBridges(true, -1)`. With the change, `setBridges` puts 2 into `lastBridgeMode` before overwriting it, and the click gives `setBridges(true, 2)`. If the button itself switches bridges off, the stored mode stays 2 and the click back on passes 2, both today and afterwards.

I could have the off item keep the old mode instead of sending -1, but that changes the value stored in `settings`, and the session or saved options probably see that value. Remembering the mode inside the panel leaves the off state as it is. I record the outgoing mode in `setBridges` rather than in the popup handler, so any caller that clears the mode is covered, and so is a mode that was present in `settings` from the start. The condition ignores a second negative mode, so repeated clearing cannot wipe the memory.

When no real mode has ever been stored, the button falls back to 0, the plain bridges choice. The substitution applies only when turning on, so switching off still passes the stored mode untouched. The remembered value lives only as long as the panel. A test should pin down the sequence of mode 2, popup off, click, expecting on with mode 2, then the same start with a button off, and finally a click from a state of off with -1 and no history, expecting mode 0.

@@ -699,10 +699,21 @@
 			setNames(!settings.sonEnabled);
 		} catch (Exception e) { e.printStackTrace(); }
 	}
+	/**
+	 * The bridge mode that was in use before the popup's off item replaced it with -1. The button
+	 * returns to it when it turns bridges back on. Starts at 0, which shows bridges only.
+	 */
+	private int lastBridgeMode = 0;
+
 	final void toggleBridges()
 	{
 		try {
-			setBridges(!settings.scaleBarShown, settings.bitmapMode);
+			boolean enable = !settings.scaleBarShown;
+			int mode = settings.bitmapMode;
+			// with no mode stored, turning bridges on brings back the last one used
+			if (enable && mode < 0)
+				mode = lastBridgeMode;
+			setBridges(enable, mode);
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 
@@ -771,6 +782,10 @@
 		// mode still pushes.
 		if (enabled == settings.scaleBarShown && mode == settings.bitmapMode)
 			return;
+		// The popup's off item passes mode -1, so the outgoing mode is kept for the next click on
+		// the button.
+		if (mode < 0 && settings.bitmapMode >= 0)
+			lastBridgeMode = settings.bitmapMode;
 		settings.scaleBarShown = enabled;
 		settings.bitmapMode = mode;
 
